When Android rebuilds the web view dialog from saved state, for example after a rotation, it comes back without its title, texts, button labels or type variant, and tapping OK only closes it because the callback is gone. The user sees a dialog that no longer says what it asks, and a confirmation is silently lost. A rebuilt dialog should show the same content as before. If a callback was originally supplied, OK should then reach the target fragment or, failing that, the hosting activity, when it implements onCallback. Existing getInstance callers must notice no difference on first display.

The dialog gets everything it shows through getInstance, which assigns the type, the texts and the listener straight to private fields of the new instance. That works for as long as that one object lives. When the activity is recreated, the framework does not call getInstance again. It builds a new fragment through the no-argument constructor and hands it whatever was saved, and plain private fields are not among the things it saves.

The present code half acknowledges this. onCreateView runs initView only when savedInstanceState is null, and its comment says that a rebuilt fragment keeps what the layout defines. The guard avoids writing null texts into the views, but it treats the symptom: the information is already lost by then. Removing the guard alone would just swap layout defaults for blanks, with the type reading as 0.

Take a call with type 0, title "Renew", left label "Later" and right label "Pay". On first display savedInstanceState is null, so initView(0) runs with those strings in the fields. After a rotation the new instance has titleContext, left and right all null, savedInstanceState is non-null, and initView is skipped. The user is looking at whatever the layout file holds for those views. A call with type 2 loses its variant as well, since the rebuilt object has type 0 and never uses it anyway.

The platform already has a place for exactly this: the fragment's arguments. A Bundle set through setArguments before the fragment is added is saved with it and given back to the rebuilt instance before onCreate. So the factory writes the type and the five strings into a Bundle, and onCreate reads them back into the same fields. Everything downstream that works from those fields can stay as it is, which keeps the risk in the filling code low.

With that in place the same example behaves alike on both paths. The first instance reads type 0, "Renew", "Later" and "Pay" from its arguments in onCreate, and the rebuilt one reads the identical values. initView can then run on every view creation, so the guard goes. It has to run each time, because the views are freshly inflated and a TextView does not normally restore its own text.

I considered setRetainInstance(true), which would keep the object, listener included, across a rotation. It does nothing when the process is killed and restored later, and a retained DialogFragment has a known habit of being dismissed on rotation unless its view teardown is worked around. It would also keep alive a listener that probably captures the old activity. Arguments cover both kinds of recreation without any of that.

Writing the fields out in onSaveInstanceState would also work, but it needs a second path: first creation from fields, later creation from the saved bundle. With arguments there is one source for both, and onCreate need not ask which case it is in.

The listener is the harder half. It is an arbitrary object, and UiModule passes an anonymous onCallback inline, so it cannot go into a Bundle. Today okListener is null after a rebuild, and the click handler dismisses and then skips the call. The user taps the confirming button, the dialog closes, and nothing else happens. Once the texts come back properly this is worse than before, because the dialog now looks fully alive.

What does survive a rebuild is the relation between the dialog and its surroundings. The framework restores the target fragment if one was set, and the dialog is attached to the new activity. So when the original listener is gone, the dialog can look for an onCallback there, first the target fragment as the more specific choice, then the activity. Reusing the existing interface means a screen opts in by implementing something it can already see, and getInstance keeps its signature.

That lookup must not alter what a caller gets now. An activity might implement onCallback and still open a dialog with a null listener, and today OK then only closes it. To keep that, the arguments also record whether a listener was supplied, and the lookup goes no further when that is false. On an instance that still holds its own listener, that listener wins and the host is never consulted, so a first display never calls two receivers or a different one.

In the click handler the order matters a little. The present comment promises that the dialog is dismissed before the callback runs, and a callback may rely on that. I keep the order but find the receiver before calling dismiss, while the fragment is certainly still attached and getActivity is usable. dismiss normally only schedules the removal, so a later lookup would probably succeed as well, but I would rather not depend on that.

There are limits I accept. If neither the target fragment nor the activity implements onCallback, OK on a rebuilt dialog still only closes it, as now; for the call in UiModule that probably remains the case until its host opts in. onClick also carries no argument, so a host that opens several of these dialogs cannot tell from the call which one was confirmed. Widening the interface would break every implementer, so that is a separate question.

A fragment made with the bare constructor has no arguments at all. onCreate therefore reads them only when they exist, leaving null texts and type 0, which is what the factory's comment already describes. The callback lookup needs the same care and returns null there. Null strings handed to getInstance are also safe: Bundle stores a null string and returns null, so the views receive the same value as before.

A test should show the dialog with distinct strings, recreate the activity, and check that title, contents and labels match for each type. It should then tap OK after recreation in three set-ups: a host implementing onCallback with a listener originally supplied, which must be called once; the same host with a null listener, which must not be called; and a host that does not implement it, where the dialog closes without an exception. Without recreation, the supplied listener alone should fire. The header comment also needs to change, since it says the factory keeps every value in fields.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-button dialog whose texts and layout variant are chosen by an integer type passed to
- * getInstance. The factory stores every value in fields, onCreateView inflates the layout, finds
- * the views and wires the buttons, and initView then fills the views according to the type.
+ * getInstance. The factory stores the type and texts in the fragment arguments, so they survive a
+ * rebuild from saved state, and onCreate reads them back into fields. onCreateView inflates the
+ * layout, finds the views and wires the buttons, and initView then fills the views according to
+ * the type.
  * Tapping OK dismisses the dialog and then invokes the onCallback; tapping cancel only dismisses
- * it.
+ * it. The callback object itself does not survive a rebuild; a target fragment or hosting activity
+ * that implements onCallback takes its place then.
  */
 package com.yy.mobile.ui.widget;
 
@@ -24,6 +27,21 @@
  */
 public class DialogFragmentForWebView extends DialogFragment {
 
+    // Keys of the fragment arguments.
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_AGR1 = "agr1";
+
+    private static final String KEY_ARG2 = "arg2";
+
+    private static final String KEY_LEFT = "left";
+
+    private static final String KEY_RIGHT = "right";
+
+    private static final String KEY_HAS_CALLBACK = "hasCallback";
+
     private TextView title;
 
     private TextView contentLeft;
@@ -61,12 +79,16 @@
     public static DialogFragment getInstance(int type, String title, String agrLeft, String arg,
             String left, String right, onCallback okListener) {
         DialogFragmentForWebView dialogFragment = new DialogFragmentForWebView();
-        dialogFragment.type = type;
-        dialogFragment.agr1 = agrLeft;
-        dialogFragment.arg2 = arg;
-        dialogFragment.titleContext = title;
-        dialogFragment.left = left;
-        dialogFragment.right = right;
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        args.putString(KEY_AGR1, agrLeft);
+        args.putString(KEY_ARG2, arg);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_LEFT, left);
+        args.putString(KEY_RIGHT, right);
+        // The listener cannot be put into a Bundle, so only the fact that one was given is kept.
+        args.putBoolean(KEY_HAS_CALLBACK, okListener != null);
+        dialogFragment.setArguments(args);
         dialogFragment.okListener = okListener;
         MLog.debug("DialogFragmentForWebView", "," + "type:" + type + ","
                 + "agr1:" + "," + "arg2:" + arg + ","
@@ -81,6 +103,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.PersonalDialogStyle);
+        // Absent only when the fragment was made with the constructor alone.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(KEY_TYPE);
+            agr1 = args.getString(KEY_AGR1);
+            arg2 = args.getString(KEY_ARG2);
+            titleContext = args.getString(KEY_TITLE);
+            left = args.getString(KEY_LEFT);
+            right = args.getString(KEY_RIGHT);
+        }
     }
 
     @Override
@@ -95,11 +127,12 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so the callback sees it
-                // already closing.
+                // The receiver is looked up while the fragment is still attached. The dialog is
+                // dismissed before the callback runs, so the callback sees it already closing.
+                onCallback callback = findCallback();
                 dismiss();
-                if (okListener != null) {
-                    okListener.onClick();
+                if (callback != null) {
+                    callback.onClick();
                 }
             }
         });
@@ -110,11 +143,9 @@
                 dismiss();
             }
         });
-        // Content is filled only on a first creation; when the fragment is rebuilt from saved
-        // state, initView is skipped and the views keep what the layout defines.
-        if (savedInstanceState == null) {
-            initView(type);
-        }
+        // Content is filled on every creation: the views are newly inflated each time and do not
+        // restore their texts themselves.
+        initView(type);
         return view;
     }
 
@@ -175,7 +206,32 @@
     }
 
 
+    /**
+     * Returns the receiver of the OK click, or null if there is none. The listener given to
+     * getInstance always wins. It is lost when the fragment is rebuilt from saved state; only then,
+     * and only if one had been given, the target fragment and after it the hosting activity are
+     * tried.
+     */
+    private onCallback findCallback() {
+        if (okListener != null) {
+            return okListener;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(KEY_HAS_CALLBACK)) {
+            return null;
+        }
+        if (getTargetFragment() instanceof onCallback) {
+            return (onCallback) getTargetFragment();
+        }
+        if (getActivity() instanceof onCallback) {
+            return (onCallback) getActivity();
+        }
+        return null;
+    }
+
     //使用回调来返回结果
+    // A target fragment or hosting activity may implement this to get the OK click of a dialog
+    // that was rebuilt from saved state.
     public interface onCallback {
         void onClick();
     }
